The status list shows every non-empty file in the statuses folder. That folder also holds photos, so still images appear as rows in a video player. Tapping one hands the player a file it cannot play. Only video files should be listed, whatever the case of their extension. A folder that holds only photos should show the empty state instead of a list of unplayable rows.

Today the scan in doInBackground walks the files that ContentHelper.getFiles returns. It keeps a file whenever its length is greater than zero, and fileName is used only as the row title. Nothing looks at what kind of file it is. The statuses folder typically mixes short clips with status photos, so a folder with clip.mp4 and photo.jpg gives two rows. Tapping photo.jpg runs playVideo, which rebuilds statusesPath + "/photo.jpg" and opens MainVideoViewActivity on an image. The file header and the doInBackground comment both describe this "every non-empty file" behaviour, so the gap is in the scan's acceptance rule and nowhere else.

I want to decide by file name ending, using a short table of common video extensions: .mp4, .3gp, .mkv, .webm, .avi and .mov. I could instead ask the platform for a MIME type, or probe each file with a media retriever. Probing means opening every file on the background thread just to list it. A MIME lookup brings in APIs the file does not use yet. The extension test needs nothing new. The comparison uses String.regionMatches with ignoreCase true rather than toLowerCase, because that compares per character and does not depend on the default locale, so ".AVI" still matches under any locale. The table and the helper go in the fragment itself rather than inside LoadVideosTask. LoadVideosTask is an inner class, and a static array cannot be declared there. Making the helper static and package-visible also lets a test call it directly.

The length check stays, and the new test is combined with it using &&. So a 0-byte clip.mp4 is still skipped, a 1-byte clip.mp4 is still listed, and a 1-byte photo.jpg is now skipped where before it was listed. Names shorter than an extension, such as "mp4" with no dot, give a negative start offset. I guard that with start >= 0, so the helper returns false instead of relying on regionMatches to reject it. Upper-case names such as CLIP.MP4 match. If the folder holds only photos, foundVideos ends up empty. onPostExecute's existing isEmpty branch then hides the swipe layout and shows the empty-state button, which is the behaviour I want.

No caller changes. The adapter still calls showVideoOption and playVideo with indices into the same videoList, and Delete and Details keep working off selectedPosition as before. The onRefresh entry point the test drives is untouched. I have to mend the header comment and the doInBackground comments so they no longer claim every non-empty file is collected.

A test should pin down that isVideoFile("clip.mp4") and isVideoFile("CLIP.MP4") are true, and that "photo.jpg", "mp4" and "" are false. At the fragment level, a statuses folder containing clip.mp4 and photo.jpg, each with content, should yield one row titled clip.mp4 after onRefresh. A folder with only photo.jpg should leave the empty-state button visible.

@@ -1,5 +1,5 @@
 /*
- * Lists the non-empty files of a hidden statuses folder on external storage in a RecyclerView and
+ * Lists the non-empty video files of a hidden statuses folder on external storage in a RecyclerView and
  * lets the user play, delete or inspect them. onCreateView inflates the layout, and initViews
  * wires the views, builds a two-item PowerMenu and starts the first scan; pull-to-refresh and the
  * retry button start later scans through loadVideos. Each scan runs a LoadVideosTask that gathers
@@ -149,6 +149,26 @@
     String statusesPath = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
 
     /**
+     * File name endings, compared ignoring case, that count as videos; the statuses folder also
+     * holds photos, which the video player cannot open.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
+    /**
+     * Whether the name ends with one of VIDEO_EXTENSIONS, ignoring case; "clip.MP4" is a video,
+     * "photo.jpg" and "mp4" are not.
+     */
+    static boolean isVideoFile(String fileName) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the folder given as the first execute argument off the main thread; the String result
      * is always null and is not read.
      */
@@ -163,7 +183,7 @@
             WhatsappVideoFragment.this.videoList.clear();
         }
 
-        // Collects every non-empty file of the given folder into foundVideos.
+        // Collects every non-empty video file of the given folder into foundVideos.
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -173,9 +193,9 @@
                     // Keeps the text after the last slash. For example, "/x/y/clip.mp4" gives
                     // "clip.mp4".
                     String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                    // Zero-length files get no row: a 0-byte file is skipped, a 1-byte file is
-                    // listed.
-                    if (new File(filePath).length() > 0) {
+                    // Zero-length files and non-video files get no row: a 0-byte clip.mp4 is
+                    // skipped, a 1-byte clip.mp4 is listed and a 1-byte photo.jpg is skipped.
+                    if (new File(filePath).length() > 0 && isVideoFile(fileName)) {
                         VideoData2 video_data = new VideoData2();
                         // Only path, title and size come from the file; the id, duration and
                         // bucket fields get fixed values.
